The tamper and long-term tests check less than their comments claim. Nothing confirms that the flipped bit lands in SOFTWARE, or that integrity still holds when only the fingerprint changes. The long-term check never shows that a wrong username, realm or password is rejected.

In the tamper test, byte 26 of the IPv4 response is flipped and both MESSAGE-INTEGRITY and FINGERPRINT are expected to fail. The comment says the byte lies inside SOFTWARE, but nothing checks that. If the offset were wrong and the flip broke the header, both checks could fail for an unrelated reason. The second half flips the last byte and expects only the fingerprint to fail. The comment says the covered bytes stay intact, yet the test never shows that integrity still passes. So a parser that dropped attributes from a damaged message would pass this test too.

The long-term test has the same gap. Its comment says username, realm and password must all match. It only checks the positive case, so an isValid that ignored its key for long-term keys would go unnoticed there.

I want to pin each claim with a direct assertion rather than rewrite the vectors. SOFTWARE's value starts at offset 24 and reads "test vector", so byte 26 is 's' (0x73). Flipping its low bit gives 0x72, 'r', and getSoftware().getValue() should then return "tert vector". Today that value is never read, so many other offsets pass too. With the new check, a flip that missed SOFTWARE would fail at once.

For the fingerprint flip, I parse into m and also assert that MESSAGE-INTEGRITY verifies with the short-term key. MESSAGE-INTEGRITY comes before FINGERPRINT, and the header length is unchanged, so its input is untouched. That proves the fingerprint failure comes from the CRC comparison. In the long-term test, I add three negative checks, each changing one of the three key inputs: "example.com" for the realm, "thematrix" for the password, and a different username. The existing positive check stays as it is. No check is loosened, and the order of the existing assertions stays the same.

@@ -111,6 +111,11 @@
         // The long-term key is built from username, realm and password, so all three must match
         // the ones the request was signed with.
         assertTrue(m.getMessageIntegrity().isValid(STUN.createLongTermKey(username, "example.org", "TheMatrIX")));
+        // Changing any one of the three inputs must make the check fail, otherwise the line above
+        // would not show that each of them reaches the key.
+        assertFalse(m.getMessageIntegrity().isValid(STUN.createLongTermKey("matrix", "example.org", "TheMatrIX")));
+        assertFalse(m.getMessageIntegrity().isValid(STUN.createLongTermKey(username, "example.com", "TheMatrIX")));
+        assertFalse(m.getMessageIntegrity().isValid(STUN.createLongTermKey(username, "example.org", "thematrix")));
     }
 
     @Test
@@ -121,6 +126,9 @@
         // 24, so byte 26 lies inside it.
         bytes[26] ^= 1; // inside SOFTWARE
         STUNMessage m = STUNMessage.parseBytes(bytes);
+        // The flip turns 's' (0x73) into 'r' (0x72), which confirms that offset 26 really lies
+        // inside SOFTWARE and not in a header the parser would misread.
+        assertEquals("tert vector", m.getSoftware().getValue());
         // MESSAGE-INTEGRITY and FINGERPRINT both cover the SOFTWARE bytes, so one flipped bit
         // breaks both checks.
         assertFalse(m.getMessageIntegrity().isValid(STUN.createShortTermKey("VOkJxbRl1RmTxUk/WvJxBt")));
@@ -129,7 +137,11 @@
         bytes[bytes.length - 1] ^= 1; // the fingerprint itself
         // Flipping the last byte leaves the covered bytes intact but changes the stored CRC, so
         // the fingerprint no longer matches.
-        assertFalse(STUNMessage.parseBytes(bytes).getFingerprint().isValid());
+        m = STUNMessage.parseBytes(bytes);
+        assertFalse(m.getFingerprint().isValid());
+        // MESSAGE-INTEGRITY ends before FINGERPRINT, so it must still verify; this shows that the
+        // failure above comes from the CRC comparison and not from a parse that lost attributes.
+        assertTrue(m.getMessageIntegrity().isValid(STUN.createShortTermKey("VOkJxbRl1RmTxUk/WvJxBt")));
     }
 
     @Test
